When a user opens an image while an idle download for the same key already exists, the foreground task waits for it and simply passes on its outcome. If that background attempt failed, the user gets the timeout message although the foreground task never tried the download itself.

Let callers ask, per task, for a fresh download when the idle one has failed. It should be off by default, so existing callers see no difference. Being interrupted, or the idle download being cancelled, must still count as a failure, and a task cancelled while waiting must not begin a new download.

Today run has two ways to serve an image. When getFuture returns something, the task blocks on future.get() and relays the TaskResult; when it returns null, the task builds a DownloadTask and runs it. The choice is made once, before anything is known about how the idle download ends. So a background attempt that went wrong decides the result for a user who is now actively waiting, and the foreground task gives up without a request of its own.

Two outcomes mean the idle download really failed. One is a TaskResult whose isSuccess is false, which goes straight to callback.onFailure. The other is an exception inside the download, which future.get() rethrows as an ExecutionException and which lands in the broad catch. That same catch also receives interruption and the cancellation done by stop(), as its comment says. Those two say that somebody wants the work to end, so starting a new download there would be wrong. I therefore test for ExecutionException specifically and leave every other exception on the notifyFailure path.

I want this as an option with a default of false. The image screen constructs the task directly inside its addTask call, and with no further setup it has to behave as it does now. A fourteenth constructor argument is unattractive on a signature that is mostly strings, and DownloadTask already takes a setting of this kind through setJpegRequired, so a boolean setter fits. A caller who wants the retry keeps the task in a local variable and sets it before queueing; the comment on the setter says so, because run reads the field on another thread.

Another route would be to skip the Future whenever the option is on and always download directly. That would put two downloads of the same key side by side, probably writing to the same place, and would lose the benefit of a prefetch that is nearly done. Waiting first and retrying only after a failure avoids both, since get() has returned or thrown ExecutionException by then and the idle attempt is over.

The retry should not run inside the try block. If it did, an exception from the new DownloadTask would be logged as a failed Future and turned into a notifyFailure call, whereas the same exception in the branch without a Future leaves run. I record the decision in a local flag and act on it after the catch. The construction of the DownloadTask moves to a small private method, so both routes build it from the same arguments, including the callback and the jpegUrl check.

Take key "img-1" with a null jpegUrl and a Future whose TaskResult reports isSuccess false. At present the listener gets onFailure with an empty code and the timeout text, and nothing more happens. With the option off that stays so. With it on, retry becomes true, no failure is reported for the idle attempt, and a new DownloadTask for "img-1" runs with setJpegRequired(false) and reports through the same callback. If instead get() throws a CancellationException, the listener gets the timeout text through notifyFailure with either setting.

Cancellation needs care. The wait can be long, and the user may leave the screen meanwhile, so isCancelled is checked just before the retry begins, and a cancelled task then ends silently, in line with notifyFailure. A cancel arriving between that check and the assignment of activeRequest can still slip through; the route without a Future assigns the field in the same way, so I leave that alone. The comment on activeRequest and the summary at the top both say that an own download happens only without a Future, so both need new wording.

Tests should pin down a false result and an ExecutionException with the option on, each giving exactly one new download and no early onFailure. They should also cover the same two cases with the option off, a CancellationException with it on, and a task cancelled during the wait. It still has to be checked that DownloadTask copes with whatever partial output a failed idle attempt leaves behind.

@@ -1,8 +1,9 @@
 /*
  * Foreground download of one image, keyed by rawKey and run on the manager's single-task pool. If
  * an idle download with the same key already has a Future, it blocks on that Future and reports
- * success or failure from its TaskResult. Otherwise it builds and runs its own DownloadTask from
- * the same fields. Every callback goes through an ExecutorListener on the main executor, and
+ * success or failure from its TaskResult. Without such a Future, or when the idle download failed
+ * and a retry was asked for, it builds and runs its own DownloadTask from the same fields. Every
+ * callback goes through an ExecutorListener on the main executor, and
  * cancel also cancels the inner DownloadTask once one exists.
  */
 package cn.aldera.image.download;
@@ -12,6 +13,7 @@
 import cn.aldera.common2.greendao.entity.QrCodeEntity;
 import cn.aldera.common2.log.LogUtils;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 public class QrCodeDownloadTask extends DownloadManager.QueuedTask {
@@ -30,9 +32,11 @@
     private String imageUuid;
     private String grpcServer;
     /**
-     * Stays null unless run takes the no-Future branch; cancel forwards to it only then.
+     * Stays null unless run starts its own download, either because there is no Future or as a
+     * retry after a failed idle download; cancel forwards to it only then.
      */
     private DownloadTask activeRequest = null;
+    private boolean retryAfterIdleFailure = false;
     DownloadListener callback;
 
     public QrCodeDownloadTask(String dicomUrl, String jpegUrl, String patientName, String examDate, QrCodeEntity qrCode, String rawKey, String hospitalCode, String studyUuid, String imageUuid, String seriesUuid, String seriesId, String grpcServer, DownloadListener
@@ -66,6 +70,14 @@
         return rawKey;
     }
 
+    /**
+     * When true, a failed idle download is followed by an own download instead of being reported
+     * as a failure. Off by default; set it before the task is queued.
+     */
+    public void setRetryAfterIdleFailure(boolean retryAfterIdleFailure) {
+        this.retryAfterIdleFailure = retryAfterIdleFailure;
+    }
+
     @Override
     public void run() {
         String key = getKey();
@@ -79,6 +91,7 @@
         // Reuse a download already running in the idle pool for the same key
         Future<?> future = getFuture();
         if (future != null) {
+            boolean retry = false;
             try {
                 // Blocks this single-task pool thread until the idle download ends; the cast works
                 // because the dispatcher submits each idle task with its TaskResult as the
@@ -87,6 +100,9 @@
                 LogUtils.debug(TAG, "future.get() :" + taskResult);
                 if (taskResult.isSuccess()) {
                     callback.onSuccess(seriesUuid, imageUuid, this.rawKey);
+                } else if (retryAfterIdleFailure) {
+                    LogUtils.debug(TAG, "retry : future failed  " + key);
+                    retry = true;
                 } else {
                     LogUtils.debug(TAG, "failed : future failed  " + key);
                     // Reported directly, so unlike notifyFailure this path does not check
@@ -96,15 +112,29 @@
             } catch (Exception e) {
                 LogUtils.debug(TAG, "failed : future failed  " + e.toString());
                 // Reached on interruption, on cancellation by stop(), or when the download threw.
-                notifyFailure("", "连接服务器超时，请重新加载");
+                // Only the last is a failed download, so only that one may be retried.
+                if (retryAfterIdleFailure && e instanceof ExecutionException) {
+                    retry = true;
+                } else {
+                    notifyFailure("", "连接服务器超时，请重新加载");
+                }
                 e.printStackTrace();
             }
+            // Kept outside the try so that an exception from the own download is not taken for a
+            // failed Future.
+            if (retry && !this.isCancelled()) {
+                runOwnDownload(key);
+            }
         } else {
-            activeRequest = new DownloadTask(dicomUrl, jpegUrl, patientName, examDate, qrCode, key, hospitalCode, studyUuid, imageUuid, seriesUuid, seriesId, grpcServer, callback, false);
-            // JPEG output is required only when a JPEG URL is given.
-            activeRequest.setJpegRequired(jpegUrl != null);
-            activeRequest.run();
+            runOwnDownload(key);
         }
+    }
+
+    private void runOwnDownload(String key) {
+        activeRequest = new DownloadTask(dicomUrl, jpegUrl, patientName, examDate, qrCode, key, hospitalCode, studyUuid, imageUuid, seriesUuid, seriesId, grpcServer, callback, false);
+        // JPEG output is required only when a JPEG URL is given.
+        activeRequest.setJpegRequired(jpegUrl != null);
+        activeRequest.run();
     }
 
     /**
